The controller's registrar listener treats every serviceRemoved for the player service as the device going away. A device can be found by more than one explorer at once, and each explorer reports additions and removals on its own. When one explorer loses the device while another still reports the player service, the device is dropped from the adaptor anyway. It then vanishes from the player list and its later status changes are ignored. Removal should be passed on only once no explorer still reports the player service on that device. Additions should keep flowing as they do today.

Today both serviceAdded and serviceRemoved look only at the service id. When the sid equals mServiceId, serviceAdded calls WhisperplayControllerAdaptor.deviceAdded(device) and serviceRemoved calls WhisperplayControllerAdaptor.deviceRemoved(device). The explorerId argument is taken in and logged, but it plays no part in the decision. As the comment in serviceRemoved says, the adaptor removes the UUID from its player map, so later status changes for that device are dropped.

That is where the trouble lies. The registrar reports per explorer: the same device and the same service can be announced by several explorers, and each of them later withdraws its own report on its own schedule. Take a device with UUID "A" that is seen by explorers "e1" and "e2". Today the calls serviceAdded(A, sid, "e1") and serviceAdded(A, sid, "e2") each reach deviceAdded. Then serviceRemoved(A, sid, "e1") reaches deviceRemoved right away, even though "e2" still reports the player service. The adaptor forgets a device that is still reachable. If "e2" never sends a new add, the device stays gone until something else brings it back.

What I want is to keep, for each device UUID, the set of explorers that currently report the player service on it. An add puts the explorer into that UUID's set. A remove takes it out. The removal is forwarded to the adaptor only when the set becomes empty, and at that point the entry is dropped too. This is the listener's own job: it is the only place that sees the explorer ids, so the bookkeeping belongs here and not in the adaptor.

One alternative is to forward deviceAdded only on the first explorer and ignore later ones. I am deliberately not doing that. Every add is passed on today, and the adaptor probably uses each call to refresh the device it holds, for example with new route information from the second explorer. Suppressing those calls would change behaviour nobody asked to change, so serviceAdded keeps calling deviceAdded every time and only records the explorer as well. Another option is to count adds and removes instead of keeping a set. I reject it because a repeated add from the same explorer would inflate the count, and the device could then never be removed. A set makes repeated adds from one explorer idempotent.

Edge cases in removal. A removal for a UUID that has no entry is still forwarded, as it is today. That keeps the old behaviour for anything the listener never recorded, so a removal is never swallowed just because the add went unseen. A removal from an explorer that is not in a non-empty set leaves the set non-empty, so it is suppressed: other explorers still report the service, which is exactly the case to protect. A null explorerId works, because HashSet accepts null. The device UUID is already dereferenced in the existing log lines, so keying on device.getUuid() adds no new failure mode for a null device.

Concurrency needs care. The listener runs inside the controller's callback server, and registrar calls may well arrive on several server threads. The field already uses volatile for the callback for the same reason. The map therefore has to be guarded, and I synchronize on the map itself. I also keep the adaptor calls inside the synchronized block. That way an add and a remove for the same device reach the adaptor in the same order in which the set was updated. Otherwise a racing add could land after the removal it was supposed to cancel. Deadlock seems unlikely: the adaptor reaches back into this object only through getRegisteredCallback, which reads the volatile field without taking this lock. That is probably the only path, but it still has to be checked.

The map is declared as Map of String to Set of String, with HashMap and HashSet spelled out with explicit type arguments. This matches the explicit generic style the file already uses for RegistrarCb.Processor. It needs four java.util imports. The file's header comment currently says matching events are passed on as device added or removed events. That becomes only partly true, so I update it to say that a removal is passed on once no explorer reports the service any more. The comment in serviceRemoved about the adaptor dropping the UUID stays accurate, and I move it next to the call it describes.

Worked example under the new lines. serviceAdded(A, sid, "e1") stores {e1} and calls deviceAdded. serviceAdded(A, sid, "e2") stores {e1, e2} and calls deviceAdded. serviceRemoved(A, sid, "e1") leaves {e2}, logs that A is still reported, and returns without calling deviceRemoved. serviceRemoved(A, sid, "e2") empties the set, drops the entry for A and calls deviceRemoved. A device seen by one explorer only behaves exactly as before: one add, then one remove that is forwarded. Events whose sid differs from mServiceId, or whose description is null, are still ignored before any bookkeeping happens.

A test should pin down several things. A device announced by two explorers survives the removal by one and is removed after the second. Two adds from the same explorer followed by one removal from it do forward the removal. A removal for an unknown UUID is still forwarded. Every add, including duplicates, still reaches deviceAdded. Events for other service ids touch neither the adaptor nor the map.

The constructor signature, the WPCallback methods and the processor wiring stay as they are. The adaptor's existing construction with its service id and its lookup through findProcessor keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives registrar notifications inside the controller's callback server and passes on only
  * those whose service id equals the one fixed at construction, as device added or removed events
- * for the adaptor. discoveryComplete and searchComplete are only logged. The adaptor registers
+ * for the adaptor. Every add is passed on; a removal is passed on only once no explorer still
+ * reports the service on that device, since each explorer reports on its own.
+ * discoveryComplete and searchComplete are only logged. The adaptor registers
  * this processor's DeviceCallback with the registrar in initRegistrarListener and deregisters it
  * in removeRegistrarListener. Both read it through getRegisteredCallback, which returns null until
  * handleCallbackRegistered has run.
@@ -21,6 +23,11 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registrar callback of the controller: reports devices that gain or lose the player service
@@ -44,6 +51,12 @@
      */
     private volatile DeviceCallback mCallback;
 
+    /**
+     * For each device UUID carrying the service, the explorers that currently report it. Guarded
+     * by itself, as registrar calls may arrive on several server threads.
+     */
+    private final Map<String, Set<String>> mExplorersByUuid = new HashMap<String, Set<String>>();
+
     RegistrarListener(String serviceId) {
         mServiceId = serviceId;
         mDescription = new Description();
@@ -56,7 +69,15 @@
         // A null service description is skipped before its sid is compared.
         if (service != null && mServiceId.equals(service.getSid())) {
             Log.d(TAG, "serviceAdded: " + service.getSid() + " on " + device.getUuid() + " by " + explorerId);
-            WhisperplayControllerAdaptor.deviceAdded(device);
+            synchronized (mExplorersByUuid) {
+                Set<String> explorers = mExplorersByUuid.get(device.getUuid());
+                if (explorers == null) {
+                    explorers = new HashSet<String>();
+                    mExplorersByUuid.put(device.getUuid(), explorers);
+                }
+                explorers.add(explorerId);
+                WhisperplayControllerAdaptor.deviceAdded(device);
+            }
         }
     }
 
@@ -64,9 +85,21 @@
     public void serviceRemoved(Device device, Description service, String explorerId) throws TException {
         if (service != null && mServiceId.equals(service.getSid())) {
             Log.d(TAG, "serviceRemoved: " + service.getSid() + " on " + device.getUuid() + " by " + explorerId);
-            // The adaptor removes this UUID from its player map, so later status changes for it
-            // are dropped.
-            WhisperplayControllerAdaptor.deviceRemoved(device);
+            synchronized (mExplorersByUuid) {
+                Set<String> explorers = mExplorersByUuid.get(device.getUuid());
+                if (explorers != null) {
+                    explorers.remove(explorerId);
+                    if (!explorers.isEmpty()) {
+                        // Other explorers still report the service, so the device stays.
+                        Log.d(TAG, "serviceRemoved: " + device.getUuid() + " still reported by " + explorers);
+                        return;
+                    }
+                    mExplorersByUuid.remove(device.getUuid());
+                }
+                // The adaptor removes this UUID from its player map, so later status changes for it
+                // are dropped.
+                WhisperplayControllerAdaptor.deviceRemoved(device);
+            }
         }
     }
 
